The remark field on the urine pH measurement screen shows a "还可以输入N字" counter based on a 100-character limit, but nothing actually stops the user at 100. Typing or pasting past it is accepted, the counter goes negative with only the minus sign highlighted, and the overlong remark is sent to the server as it is. The field should accept at most 100 characters, with pastes cut at the limit. The counter should stop at zero, and the user should get a short notice when the limit is reached. That way the screen keeps the promise its counter makes.

The remark field's only link to max_input_size is the counter. editViewAbleInput computes able_size as max_input_size minus the current length and writes "还可以输入" + able_size + "字". The text watcher from initInputListener recomputes that length on every change. Nothing limits what et_input accepts, and save reads et_input's text as it stands and puts it in the remark parameter. The number 100 is advice that the field never enforces.

The effect shows in the counter. With 101 characters, able_size is -1 and the label reads "还可以输入-1字". That value fails both the ">= 100" and the "10..99" branches and falls into the else branch, so the span covers index 5 to 6, which is just the minus sign. Pasting 150 characters into an empty field gives "还可以输入-50字", with the minus sign coloured and the "50" plain, and all 150 characters go out in the request.

I want the field itself to enforce the limit, and an InputFilter.LengthFilter built from max_input_size does exactly that. It blocks typing once the field holds 100 characters. It also truncates a paste or a setText to whatever still fits, so the text watchers only ever see a length of 100 or less. I install it in initWorkFlow before init() runs. init's deferred setText("") is unaffected, since an empty string always fits. Checking the length inside a text watcher and trimming the Editable there would also work. But it would re-enter both watchers, including editWatcher, and briefly show the overlong text, while the filter stops it before it lands. A check in save would catch the request, but the user would only learn about the limit after pressing save somewhere else on the screen.

setFilters replaces any filters the EditText already has. The layout probably defines none, or at most a maxLength, which is itself a LengthFilter. Installing one built from max_input_size keeps the code and the counter on the same number either way. The filter needs a new import of android.text.InputFilter.

The counter should also never show a negative number, even if something bypasses the filter. I floor able_size at zero with Math.max. For the range the filter allows, 0 to 100 characters, this changes nothing. The existing branches already handle it: 100 gets the 5–8 span, 10 to 99 get 5–7, and 0 to 9 get 5–6, with "0" a single digit covered correctly. I keep the branches as they are and extend the comment to say the count is floored. The comment on max_input_size says it is used only for the counter, which becomes false, so I rewrite it to describe the filter as well.

A silent stop can feel like the keyboard broke, so I add a short toast through toastShort, the same helper Success uses. It fires in the counting watcher when count is greater than zero and the new length has reached max_input_size. That means it fires on the insertion that lands on the limit: the hundredth typed character, or a paste the filter has just truncated. Deletions have count 0, and so does the reset to an empty string in init, so neither triggers it. The watcher's comment says it uses the whole field's length rather than the callback arguments. That still holds for the count itself, so I only add a note that count is consulted to detect an insertion.

Some edge cases. A paste into a field that is already full is filtered down to nothing, so the length stays at 100. Whether Android still dispatches onTextChanged for such a no-op replace is not something I want to depend on, and the toast having already appeared at the moment the limit was reached is enough. After a successful save, Success and init reset currentFontSize to 0 and clear the field, and the filter stays installed for the next entry. Callers see one difference, which the task asks for: the remark sent in the urineph/add request is now at most 100 characters. The construction of the fragment by its activity is unchanged.

A test should type or set 150 characters and check that et_input holds exactly the first 100. It should check that the counter reads "还可以输入0字" with the span over "0". It should check that deleting one character gives "还可以输入1字" without a toast, and that save then sends a 99-character remark. Under the current code the same 150 characters stay in the field, show "还可以输入-50字", and are all sent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -82,7 +83,8 @@
     private float currentValue = 7.0f;
 
     /**
-     * Upper bound used only to compute the remaining-characters counter.
+     * Longest remark the field accepts: initWorkFlow installs it as a length filter on the remark
+     * field, and the remaining-characters counter is computed from it.
      */
     private final int max_input_size = 100;
     /**
@@ -157,6 +159,9 @@
     private void initWorkFlow() {
         // Must run before any save, since save dereferences prefs for the token and ids.
         prefs = mActivity.getSharedPreferences("hiconicsdoctor_release_user.prefs", Context.MODE_PRIVATE);
+        // Cap the remark at max_input_size characters; typing stops and pastes are cut at the
+        // limit, so the counter never runs below zero and save never sends a longer remark.
+        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_input_size)});
         init();
         editViewAbleInput(currentFontSize);
         initInputListener();
@@ -321,8 +326,8 @@
     private void editViewAbleInput(int currentFontSize) {
         // The prompt text starts with five fixed characters, so the number begins at index 5. The
         // span covers its digits: for 100 it is 5 to 8, for 45 it is 5 to 7, and for 7 it is 5 to
-        // 6.
-        int able_size = max_input_size - currentFontSize;
+        // 6. The count is floored at zero so the label never shows a minus sign.
+        int able_size = Math.max(0, max_input_size - currentFontSize);
         String strTime = "还可以输入" + able_size + "字";
         SpannableString spanAble = new SpannableString(strTime);
         if (able_size >= 100) {
@@ -340,9 +345,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the whole field's length rather than the callback arguments, so pastes and
-                // deletions give the same count.
+                // deletions give the same count; count only tells whether text was inserted.
                 currentFontSize = et_input.getText().toString().length();
                 editViewAbleInput(currentFontSize);
+                if (count > 0 && currentFontSize >= max_input_size) {
+                    // The insertion that reaches the limit is announced once; the length filter
+                    // keeps any further characters out.
+                    toastShort("最多只能输入" + max_input_size + "字");
+                }
             }
 
             @Override
